The dagger's tooltip hides all remaining counts as soon as any one animal's count reaches zero. Finishing the chickens first, for example, makes the sheep and cow numbers disappear. If the quest is active, the submit hint appears too early. The tooltip should keep showing progress, with finished animals marked as done. The submit hint should appear only once nothing is left to hunt.

Today the tooltip method has one all-or-nothing test. It shows the Quest string and the three counts only when the tag exists and Sheep, Cows and Chickens are all above zero. Anything else falls to the else branch. That branch adds "Shift-rightclick to submit weapon" if the player's entity data has ZeusQuestActive set, and otherwise adds nothing. The hit handler stops each count at zero on its own, so the counts are meant to run down one at a time. The counts are 100 sheep, 25 chickens and 50 cows, so chickens will usually finish first. From that moment the player loses sight of what is still needed. The tooltip also invites a submission that is not yet complete.

Take Sheep 0, Cows 12, Chickens 3. Under the present lines the test fails. A player with ZeusQuestActive sees only the submit hint, and a player without it sees nothing at all. Under the new lines the tooltip shows the Quest string, "Sheep: done", "Chickens: 3" and "Cows: 12". Now take a tag with all three at zero. Both versions give the same result: the hint if ZeusQuestActive is set, otherwise nothing. A missing tag also still falls to the hint branch, as it does now.

I change the condition from "all counts positive" to "tag present and at least one count positive". Each count line goes through a small private helper that prints the number while it is above zero and "done" otherwise. The three lines then read the same way, without repeating a ternary three times. The helper takes the key and uses it as the label, because the displayed labels already match the NBT keys "Sheep", "Chickens" and "Cows". I mark it client-only like the tooltip method, since nothing else calls it. I also pull the compound into a local so the tooltip does not call func_77978_p repeatedly.

I considered simply dropping finished lines from the list. Showing "done" is clearer, because the player sees that the animal is part of the quest and already handled. I leave the hit handler and the NBT keys and values alone, so existing saved stacks read exactly as before. Counts cannot go below zero through hits, and treating anything at or below zero as done covers hand-edited tags as well.

Two comments become false and need mending. One is the class header, which says the counts show only while all three are positive and that any zero count switches to the hint. The other is the inline example in the tooltip method, which describes the Sheep 0 case falling to the ZeusQuestActive branch. A test should pin down three cases: the mixed case above listing all three lines, the all-zero case yielding only the hint when the flag is set, and a fresh stack showing 100, 25 and 50.

@@ -2,8 +2,9 @@
  * A sword that keeps countdowns of sheep, chicken and cow hits in its stack NBT. func_77663_a
  * seeds the compound on any call that finds no tag, with a Quest string and counts of 100, 25 and
  * 50. Each hit by a player lowers the matching count by one, stopping at zero. The client tooltip
- * shows the counts while all three are positive. Once the tag is missing or any count is zero, it
- * shows a submit hint instead, but only when the player's entity data has ZeusQuestActive set.
+ * shows the counts while any of them is positive, marking finished ones as done. Once the tag is
+ * missing or every count is zero, it shows a submit hint instead, but only when the player's
+ * entity data has ZeusQuestActive set.
  */
 package talvalin.OlympusGear.Items.Tools.Swords;
 
@@ -66,17 +67,25 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced){
-        // Every count must be above zero for the list to show. Example: Sheep 0, Cows 12, Chickens
-        // 3 fails the test, so control falls to the ZeusQuestActive branch.
-        if(stack.func_77978_p() != null && stack.func_77978_p().func_74762_e("Sheep") > 0 && stack.func_77978_p().func_74762_e("Cows") > 0 && stack.func_77978_p().func_74762_e("Chickens") > 0){
-            list.add(stack.func_77978_p().func_74779_i("Quest"));
-            list.add("Sheep: " + stack.func_77978_p().func_74762_e("Sheep"));
-            list.add("Chickens: " + stack.func_77978_p().func_74762_e("Chickens"));
-            list.add("Cows: " + stack.func_77978_p().func_74762_e("Cows"));
+        // The list shows while any count is above zero; finished counts read "done". Example:
+        // Sheep 0, Cows 12, Chickens 3 lists "Sheep: done", "Chickens: 3" and "Cows: 12". Only when
+        // all three are zero does control fall to the ZeusQuestActive branch.
+        NBTTagCompound nbt = stack.func_77978_p();
+        if(nbt != null && (nbt.func_74762_e("Sheep") > 0 || nbt.func_74762_e("Cows") > 0 || nbt.func_74762_e("Chickens") > 0)){
+            list.add(nbt.func_74779_i("Quest"));
+            list.add(countLine(nbt, "Sheep"));
+            list.add(countLine(nbt, "Chickens"));
+            list.add(countLine(nbt, "Cows"));
         }
         else if(player.getEntityData().func_74767_n("ZeusQuestActive")){
             list.add("Shift-rightclick to submit weapon");
         }
     }
+
+    @SideOnly(Side.CLIENT)
+    private String countLine(NBTTagCompound nbt, String key){
+        int remaining = nbt.func_74762_e(key);
+        return key + ": " + (remaining > 0 ? String.valueOf(remaining) : "done");
+    }
     
 }
